The event details screen displays an event's name, its time and room, and its description, but it offers no action for taking that text elsewhere. Someone who wants to send a colleague the talk they plan to attend has to retype it. Please add a "Copy" entry to the screen's toolbar that puts these three pieces on the clipboard as plain text, one after another, leaving out any that are blank. It must not be usable before the event has loaded. The user should get a brief confirmation, and use of the entry should be recorded in analytics.

The screen is a one-way display at the moment. When the event LiveData delivers, the observer writes values such as event.event_description into tv_event_info and hands event.event_tags to the tags adapter, and that is where the data stops. As the class comment sums it up, the interactions are a tap on a speaker row and the action button that puts the event into its slot. Nothing there lets the user carry the event's text into a message or a note.

What I want is one toolbar entry that collects the name, the time and room line and the description, and places them on the clipboard. The toolbar is the natural home because the entry concerns the whole event rather than one row. I build the item in code through toolbar.menu.add, and I take the label from android.R.string.copy. The platform already translates that string, so the feature needs no new text or menu resource and stays inside this fragment.

Sending the text through a share chooser is the obvious alternative. It would need a label of its own, and the platform offers no public "share" string that I would want to lean on, so it would pull a resource and its translations into a small feature. A long press on each text is another option, but it is hard to discover, and a listener that consumes the press could get in the way of text selection if the layout enables it. A visible entry avoids both problems.

For the content, I read the three text views instead of keeping the event in a field. What lands on the clipboard is then exactly what the user sees, including the formatted time and whatever form tv_room takes for this event: the start time alone for special events, time plus room title otherwise. Formatting the event a second time would duplicate that choice, and the two copies could drift apart. A small function, eventDetailsText, does the gathering and nothing else.

Timing is the main trap in reading from views. Before the event arrives they hold whatever the layout puts there, possibly nothing at all, and copying that would be misleading. So addCopyItem creates the item with isEnabled set to false, and the event observer sets it to true after it has filled the views. I create the item just before the event observer is registered and let the lambda capture it as a local, the same way it already captures tagsAdapter.

Recreation needs no extra state. When the view is built again, onActivityCreated runs again and adds a fresh, disabled item to the new toolbar. LiveData hands its current value to the new observer, which fills the views and enables the item. If the event is delivered more than once, setting isEnabled to true again is harmless, and the next copy simply picks up the refreshed texts.

Take an ordinary event whose views end up holding "Opening keynote", "10:00, Main hall" and "Welcome talk". Today those values can only be looked at; no toolbar entry exists to act on them. With the change, tapping Copy puts "Opening keynote\n10:00, Main hall\nWelcome talk" on the clipboard, where \n stands for a line break. The clip's label is its first line, "Opening keynote".

Now take a special event named "Coffee break" whose room view holds only "11:30" and whose description is empty. A plain join of three values would leave a trailing line break after the time. Filtering with isNotBlank first gives "Coffee break\n11:30". The same filter covers a blank name: the text then starts with the time line, and because the label is taken from the first line of the text, it is never an empty string while something was copied.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level the user would see nothing. So I show a short toast only when SDK_INT is less than 33: a device on 32 gets the toast, a device on 33 does not. The toast carries the first line of the copied text, which tells the user which event was taken without needing a new message string. I write the level as a named constant because the project's compile SDK may predate the platform's own name for it.

Analytics should follow the pattern of the speaker tap, where the comment in onClick says the event is logged only when the fragment has a context, right before the details open. In copyEventDetails I return early when there is no view or no context, then log "copy_event_details", then write the clip. A tap that cannot do anything is therefore not counted. That event name is new, so whoever maintains the dashboards probably wants to know about it.

Speakers and tags stay out of the copied text. They live in adapters rather than in single text views, and the three lines already answer what, when and where. Existing entry points are untouched: newInstance keeps its signature, and viewModel remains a public property, which matters because EventsTest reads actionBtnState through it. The companion gains one public constant, MENU_COPY_ID, so the item can be looked up reliably without searching by a translated title.

A test should find the item by MENU_COPY_ID and pin down that it is disabled before the event LiveData has delivered and enabled afterwards. It should then trigger it and compare the clipboard text for an event with all three parts and for one with an empty description, checking that no stray line break remains. Running the first of those on API 32 and 33 would fix the toast boundary. One thing to confirm by hand is that the overflow icon is legible against this toolbar's background, since that depends on its theme.

@@ -3,14 +3,22 @@
  * the arguments, gets an EventViewModel for that id through Koin, and binds the event, speakers
  * and action-button LiveData to the layout. A tap on a speaker row reaches onClick, which logs an
  * analytics event and opens that speaker. The action button asks the view model to put the event
- * into its slot.
+ * into its slot. The toolbar's copy entry puts the event's name, time and room, and description on
+ * the clipboard as plain text; it is enabled once the event has been shown.
  */
 package com.ixbetro.xproject.ui.events.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbetro.xproject.R
 import com.ixbetro.xproject.ui.search.TagsAdapter
@@ -33,6 +41,14 @@
     lateinit var viewModel: EventViewModel
 
     companion object {
+        /**
+         * Id of the copy entry in the toolbar's menu.
+         */
+        const val MENU_COPY_ID = 1
+
+        // Android 13. From this level on the system itself confirms that something was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(args: Bundle?): EventDetailFragment {
             return EventDetailFragment().apply {
                 arguments = args
@@ -65,6 +81,7 @@
                 })
 
             val tagsAdapter = TagsAdapter(R.layout.chip_tag_enabled_appbar)
+            val copyItem = addCopyItem()
             viewModel
                 .event
                 .observe(this, SafeObserver { event ->
@@ -82,6 +99,8 @@
                     }
                     view!!.tv_event_info.text = event.event_description
                     tagsAdapter.addData(event.event_tags)
+                    // The views now hold this event's texts, so there is something to copy.
+                    copyItem.isEnabled = true
                 })
 
             viewModel
@@ -110,6 +129,49 @@
         }
     }
 
+    /**
+     * Adds the copy entry to the toolbar. It starts disabled, because the views hold no event
+     * until the view model delivers one.
+     */
+    private fun addCopyItem(): MenuItem =
+        view!!.toolbar.menu
+            .add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+            .apply {
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    copyEventDetails()
+                    true
+                }
+            }
+
+    private fun copyEventDetails() {
+        val root = view ?: return
+        val context = context ?: return
+        val details = eventDetailsText(root)
+        // The first line is normally the event's name; it serves as label and as confirmation.
+        val headline = details.substringBefore("\n")
+
+        analytics.log("copy_event_details")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, headline, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the texts as they are shown, one per line, and leaves out blank ones. tv_room holds
+     * the start time alone for special events, and the time with the room title for others.
+     */
+    private fun eventDetailsText(root: View): String =
+        listOf<CharSequence>(
+            root.tv_event.text,
+            root.tv_room.text,
+            root.tv_event_info.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override fun onClick(uuid: String) {
         context?.let {
             // Logged only when the fragment has a context, right before the speaker's details
